When the country picker reports a selection on the registration profile screen, the screen assumes it can always be applied. A selection that arrives without a country is handed on like a real one, and nothing at that point deals with an exception thrown while a country is being applied. Either way the user is not offered another try.

In both cases the country picker should open again so the user can choose once more. A picker that keeps reporting no country must not trap the user in it. Valid selections must work as they do now, and fatal errors must stay fatal.

The whole country result goes through onSelectCountry, which does one thing: it launches RegisterProfileViewModelOnSelectCountryClosure in viewModelScope with whatever extras holds. Its parameter is Country? with a null default, and the comment on onDialogAction says outright that extras may be null for SELECTED_COUNTRY. So two different failures share one path with no answer to either: there may be no country at all, or there may be one that cannot be applied.

Take the first. With onDialogAction(ActionId.SELECTED_COUNTRY, null), the present code builds the closure with null and launches it. A selection without a country is a contradiction, and this class is where that is first known, yet it leaves the closure to make sense of it. At best the closure probably does nothing, and the user is back on the form with no hint that the choice was lost. With the new code the closure is never built for null; the picker navigation goes out instead and the user can choose again.

The second is an exception. Suppose a real country is passed and the closure throws an IllegalStateException halfway. The scope handed to launch is plain viewModelScope, with no exception handler attached here, so unless the launch helper catches it, which I still have to check, the exception reaches the thread's uncaught handler and ends the app. That is a harsh price for a form field the user can simply fill in again. With the new code the exception lands in countrySelectionFailureHandler, which opens the picker.

I attach the handler by passing viewModelScope + countrySelectionFailureHandler to the same launch call. A try/catch around the closure is the obvious alternative, but it would mean invoking the closure myself inside a lambda, and the current code only ever hands the object over. Adding to the scope's context leaves that hand-over as it is. It relies on the helper launching in the scope it is given without installing a handler of its own, which is the natural reading but worth confirming. The job is still the one from viewModelScope, so clearing the view model cancels the work as before, and cancellation does not reach a CoroutineExceptionHandler.

Reopening the picker is the right response because it needs nothing new from the rest of the screen. I could put a message into the view state, but no country error is at hand in these lines and I don't want to invent text. The picker is also where the user has to go anyway to put things right. onCountrySelectionAction already emits exactly that navigation, so I keep its body and give it a private name, openCountryPicker, which the recovery paths can call too.

They should not call onCountrySelectionAction itself, because of a trap in the missing-country case. If the picker happens to report SELECTED_COUNTRY with null when it is dismissed, reopening it every time would leave the user unable to get out. countryPickerReopened prevents that: the first missing country reopens the picker, a second one in a row is ignored. The flag goes back to false when the user opens the picker on purpose or when a real country arrives, so a later slip gets its own second chance.

The exception path needs no such limit. It can only run after a real country has come in, so every reopening follows a deliberate choice and there is no loop without the user in it. Someone who fails twice sees the picker twice, which tells them more than silence would. The flag is false at that moment because onSelectCountry resets it before launching, so the handler has no need to touch it from whatever thread it runs on.

I don't want the handler to hide everything. It is given a Throwable, so an OutOfMemoryError would arrive there as well, and opening a dialog in answer to that makes no sense. Anything that is not an Exception is thrown again from the handler, and coroutines then pass it to the uncaught path. I also don't try to undo what the closure did before it failed. It holds the view model and may have changed countryCode or the view state, but I can't tell in which order, and restoring only one of them could make the two disagree. Choosing again runs the closure afresh.

The signatures of onDialogAction and onCountrySelectionAction stay the same, so the screen needs no change. The comment on onDialogAction does have to change, since null is no longer passed on, and the file's opening comment should mention the new outcome.

Tests should pin down that a null country emits one picker navigation, that a second null straight after emits nothing, and that calling onCountrySelectionAction in between restores the second chance. A closure made to throw an exception should lead to a picker navigation. A valid country that applies cleanly should cause no extra picker navigation.

@@ -4,7 +4,8 @@
  * events emitted on a shared flow. The Next action and country selection are handed to closure
  * objects that are launched in viewModelScope and given this view model. Back press hides the
  * keyboard and opens a confirmation dialog. Dialog results come back through onDialogAction, which
- * either navigates to the landing page or applies the selected country.
+ * either navigates to the landing page or applies the selected country. A country selection that
+ * cannot be applied opens the picker again.
  */
 package com.veltelix.poseidon.app.register.registerprofile
 
@@ -29,6 +30,8 @@
 import com.veltelix.poseidon.common.firebase.FirebaseAnalyticsManager
 import com.veltelix.poseidon.common.firebase.FirebaseAnalyticsManagerImpl
 import com.veltelix.poseidon.core.repository.user.data.Country
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.plus
 import javax.inject.Inject
 
 /**
@@ -49,6 +52,21 @@
      * assigns it.
      */
     internal var countryCode: String = ""
+
+    /**
+     * True once the picker has been reopened because a selection carried no country. Reset when the
+     * user opens the picker or a country arrives.
+     */
+    private var countryPickerReopened = false
+
+    /**
+     * Receives what is thrown while a selected country is applied. An exception opens the picker
+     * again so the user can retry or choose another country; anything more serious is thrown on.
+     */
+    private val countrySelectionFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        openCountryPicker()
+    }
 
     fun onFirstNameInputTextChange() {
         // Returning early when there is no error avoids launching a coroutine and emitting an
@@ -78,6 +96,15 @@
     }
 
     fun onCountrySelectionAction() {
+        countryPickerReopened = false
+        openCountryPicker()
+    }
+
+    /**
+     * Shared by the user's own request and by the recovery from a failed selection, which must not
+     * reset countryPickerReopened.
+     */
+    private fun openCountryPicker() {
         launch(viewModelScope) {
             // Opens the shared picker dialog in country mode without a next button.
             emitToNavigationActionSharedFlow(
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Null or unlisted action ids are ignored; extras is only passed on for SELECTED_COUNTRY and
-     * may be null.
+     * Null or unlisted action ids are ignored; extras is only used for SELECTED_COUNTRY. If it is
+     * null there, no country is applied and the picker is opened again, but only once in a row.
      */
     fun onDialogAction(actionId: ActionId?, extras: Country? = null) {
         when (actionId) {
@@ -106,7 +133,27 @@
     }
 
     private fun onSelectCountry(extras: Country? = null) {
-        launch(viewModelScope, RegisterProfileViewModelOnSelectCountryClosure(extras, this))
+        if (extras == null) {
+            onCountryMissing()
+            return
+        }
+        countryPickerReopened = false
+        // The handler is added to the scope, so the closure still runs under the view model's job
+        // and is cancelled with it.
+        launch(
+            viewModelScope + countrySelectionFailureHandler,
+            RegisterProfileViewModelOnSelectCountryClosure(extras, this),
+        )
+    }
+
+    /**
+     * Only the first missing country in a row reopens the picker. Otherwise a picker that reports
+     * no country when it is closed could never be left.
+     */
+    private fun onCountryMissing() {
+        if (countryPickerReopened) return
+        countryPickerReopened = true
+        openCountryPicker()
     }
 
     private fun onRegistrationCancel() {
